The filter decides whether a link's document belongs to the target schema's base set through nested conditions deep inside its loop, tangled with the arcrole and role matching. Make that decision readable on its own, with the same models kept, so the rule can be checked and maintained safely.

Once a model passes the arcrole and role checks, the loop still opens three more levels: one for a non-null document, one for an owner schema that either is the document or references it as a linkbase, and one for isBaseOrItself. Only at the bottom is the model added. None of those three conditions uses the model, the role or the arcrole; they depend only on the document and on the overrideChecker and schema fields. They form a single yes-or-no question, but the indentation hides that.

I want to move that question into a private method, isInBaseSet, that takes the document, leaving the loop with one condition around the add call. Merging everything into one long condition in place would save levels, but it would need the owner lookup squeezed into an expression and would leave no good spot for the two comments on the Linkbase cast and the fresh Stack. Extracting the arcrole and role matching as well is possible, but those checks are short and already read naturally where they are.

The delicate part is inverting the owner condition. Today a document passes when it is the owner or getLinkbaseRefProps is non-null; the early exit must therefore fire when the owner is null, or when the document differs from the owner and getLinkbaseRefProps is null. The cast stays behind the identity test, so a schema document that is its own owner is never cast. A null document still has to be rejected before getOwnerSchema is called, and each check still needs its own new Stack.

Take a document that is its own owner, with isBaseOrItself returning true: the present code adds the model, and the new method returns true, so it is added too. Take a linkbase whose owner returns null from getLinkbaseRefProps: the present code skips it without calling isBaseOrItself, and the new method returns false at the same point. A test should pin down both, along with a null document, a null owner and a referenced linkbase that isBaseOrItself rejects.

@@ -65,18 +65,8 @@
                     if (arc != null && (arcrole == null || arcrole.equals(arc.getArcrole()))) {
                         XLinkDecl decl = arc.getOwnerXLinkDecl();
                         if (decl != null && (role == null || role.equals(decl.getRole()))) {
-                            XBRLDocument document = decl.getOwnerDocument();
-                            if (document != null) {
-                                XMLSchema owner = overrideChecker.getOwnerSchema(document);
-                                // The Linkbase cast is reached only when the document is not the
-                                // owner schema itself, because the identity test short-circuits.
-                                if (owner != null && (document == owner || owner.getLinkbaseRefProps((Linkbase) document) != null)) {
-                                    // A fresh empty Stack is passed for each model, so nothing
-                                    // carries over between checks.
-                                    if (overrideChecker.isBaseOrItself(schema, owner, new Stack())){
-                                        ((BaseSetLinkModelList) newModelList).add(model);
-                                    }
-                                }
+                            if (isInBaseSet(decl.getOwnerDocument())) {
+                                ((BaseSetLinkModelList) newModelList).add(model);
                             }
                         }
                     }
@@ -91,4 +81,15 @@
         // filtering was skipped, the original input.
         return newModelList;
     }
+
+    private boolean isInBaseSet(XBRLDocument document) {
+        if (document == null) return false;
+        XMLSchema owner = overrideChecker.getOwnerSchema(document);
+        // The Linkbase cast is reached only when the document is not the
+        // owner schema itself, because the identity test short-circuits.
+        if (owner == null || (document != owner && owner.getLinkbaseRefProps((Linkbase) document) == null)) return false;
+        // A fresh empty Stack is passed for each model, so nothing
+        // carries over between checks.
+        return overrideChecker.isBaseOrItself(schema, owner, new Stack());
+    }
 }
